Whether the app treats a device as low-end is decided only by the built-in detection: an old SDK level, less than 700 MB of memory, or a small screen. There is no way to correct a wrong guess. A capable head unit with an 800x480 display is always marked low-end, and a weak device with a large screen can escape the mark. We need a persisted setting that forces low-end mode on or off, or leaves it on automatic detection as today. A change to the setting should take effect right away, without waiting for a restart.

The low-end flag is a public static, LOWER_DEVICE, documented only as 设备是否为低端机标志. It is computed by the private getLowerDevice. That method returns true for an SDK level below 11, for a known TOTAL_MEM under 716800 kB, and, once the screen sizes are known, for any screen whose longer side is under 1024 and whose shorter side is under 768. Nothing in that method consults a stored preference. So the result is whatever the heuristics say, and it cannot be corrected from the outside. As far as I can tell, the field is filled from getLowerDevice during init and nowhere else. A caller that wants to change it would have to write the field directly, and that value would not survive the next process start.

The screen rule is the weakest part for this app. Its own comment admits that an 800x480 screen is always treated as low-end. Many car displays have exactly that resolution, even on hardware with plenty of memory and CPU. The reverse case also exists: a large panel sends detection into the DEVICE_SIZE check, and a slow unit can come out as not low-end. Either way, someone who knows the device better than the heuristic has no lever to pull.

I want a three-valued mode stored in config: automatic, forced off and forced on. Automatic must be the default so that every existing install behaves exactly as now. I use -1 for automatic, 0 for off and 1 for on. The negative default matches the way the ad flags in this class already read config integers with a -1 default. Off and on line up with the usual boolean-as-int convention. The values become public constants next to the existing LAYOUT_* constants so that a settings screen can pass them by name. The config section and key stay private. The key is new, so no saved data or server setting depends on its format.

I considered just making LOWER_DEVICE writable by convention and letting a settings screen assign it. That fails both requirements. The value would not persist, and the next init would overwrite it from detection anyway. I also considered adding the override as one more check at the end of getLowerDevice. But the earlier checks return true early, so a forced off could never beat the memory or screen rules. The override therefore has to be the first thing getLowerDevice looks at. Forced on returns true, forced off returns false, and only automatic falls through to the existing SDK, memory and screen checks, unchanged.

Reading the mode goes through a small public getter. Any stored value other than 0 or 1 comes back as automatic. That way a corrupted or future value never produces a surprising answer; it simply restores today's behaviour. The setter normalises its argument the same way before storing it. Then it assigns LOWER_DEVICE from getLowerDevice immediately, which is what makes the change take effect without a restart. It writes through ConfMgr.setIntValue with the same false final argument the dosoy counters use, so persistence works the way it does for the other config values here.

One edge case is calling the setter before init has run. Then TOTAL_MEM may still be 0 and WIDTH and HEIGHT may still be 0. In automatic mode getLowerDevice skips those tests and can return false early. That is harmless, because init probably recomputes the flag later from the same method and reaches the same answer it would have reached anyway. In forced modes the early state does not matter at all, since the override returns before any measurement is read. Calling the setter after init simply replaces the cached result.

An example with today's lines: an 800x480 unit reporting 2048000 kB of memory gets past the memory check, then hits the screen rule and comes out low-end. With the mode left on automatic, the new code gives the same true. With the mode set to 0, getLowerDevice returns false before any check runs. A second example is a unit with 614400 kB: today it is low-end through the memory rule. Forced off, it reads false. Forced on, or on automatic, it reads true.

Besides the constants, the getter, the setter and the early return in getLowerDevice, the field documentation for LOWER_DEVICE has to say that a stored mode now overrides detection and that the setter refreshes the field. The existing comment inside getLowerDevice still correctly describes the order of the automatic checks, so it stays. The override lines get their own short comment above it.

No caller has to change. Every existing reader of the flag keeps getting the detected value until someone stores a forced mode. The new key is only read, never written, unless the setter is called. Nothing about the device id, install state or flag getters is involved.

A test should pin down four things. An absent key, or a stored value such as 5, reads back as automatic. Forcing on yields true even with memory of 2048000 kB and a 1920x1080 screen with DEVICE_SIZE other than 1. Forcing off yields false even when TOTAL_MEM is 614400. Switching back to automatic restores the heuristic result, and LOWER_DEVICE reflects each change immediately after the setter returns.

@@ -55,6 +55,15 @@
     public static final int LAYOUT_AUTO = 0;
     public static final int LAYOUT_MIRROR = 1;
     public static final int LAYOUT_CAR = 2;
+    /**
+     * Modes for the low-end override kept in config: auto leaves the decision to the detection in
+     * getLowerDevice, the other two force LOWER_DEVICE off or on regardless of memory and screen.
+     */
+    public static final int LOWER_DEVICE_AUTO = -1;
+    public static final int LOWER_DEVICE_OFF = 0;
+    public static final int LOWER_DEVICE_ON = 1;
+    private static final String LOWER_DEVICE_MODE_SECTION = "appconfig";
+    private static final String LOWER_DEVICE_MODE_KEY = "lower_device_mode";
     private static final String TAG = "DeviceUtils";
     /**
      * 用来缓存total_mem
@@ -90,6 +99,8 @@
     public static StringBuilder SCREEN_INFO = new StringBuilder();
     /**
      * 设备是否为低端机标志
+     * A forced mode stored through setLowerDeviceMode takes precedence over detection, and the
+     * setter refreshes this field at once.
      */
     public static boolean LOWER_DEVICE = false;
     /**
@@ -341,6 +352,16 @@
      * 系统版本过低、总内存低于 700MB 或屏幕较小时视为低端机
      */
     private static boolean getLowerDevice() {
+        // A forced mode from config wins over detection; only auto falls through to the checks
+        // below.
+        int mode = getLowerDeviceMode();
+        if (mode == LOWER_DEVICE_ON) {
+            return true;
+        }
+        if (mode == LOWER_DEVICE_OFF) {
+            return false;
+        }
+
         // Checks in order: an old SDK level, then total memory, then screen size. TOTAL_MEM is in
         // kB, so 716800 is 700 MB, and 0 means unknown and skips that test.
         if (Build.VERSION.SDK_INT < 11) {
@@ -363,6 +384,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the stored low-end override. A missing or unrecognised value reads as
+     * LOWER_DEVICE_AUTO, so detection stays in charge unless a valid mode was set.
+     */
+    public static int getLowerDeviceMode() {
+        int mode = ConfMgr.getIntValue(LOWER_DEVICE_MODE_SECTION, LOWER_DEVICE_MODE_KEY, LOWER_DEVICE_AUTO);
+        if (mode != LOWER_DEVICE_OFF && mode != LOWER_DEVICE_ON) {
+            return LOWER_DEVICE_AUTO;
+        }
+        return mode;
     }
 
     /**
@@ -847,6 +880,19 @@
         KwFileUtils.fileWrite(DirUtils.getDirectory(10) + File.separator + "device_id.text", deviceId);
     }
 
+    /**
+     * Stores the low-end override and re-evaluates LOWER_DEVICE at once, so the new mode applies
+     * without waiting for the next process start. Values other than the three modes are stored as
+     * LOWER_DEVICE_AUTO.
+     */
+    public static void setLowerDeviceMode(int mode) {
+        if (mode != LOWER_DEVICE_OFF && mode != LOWER_DEVICE_ON) {
+            mode = LOWER_DEVICE_AUTO;
+        }
+        ConfMgr.setIntValue(LOWER_DEVICE_MODE_SECTION, LOWER_DEVICE_MODE_KEY, mode, false);
+        LOWER_DEVICE = getLowerDevice();
+    }
+
     private static void writeDeviceId(String id) {
         SettingsUtils.setStringSettings(DEVICE_ID_FILENAME, id);
     }
